The feedback screen loses everything the user has entered as soon as it closes without a successful submit. Someone who writes a long report, picks several photos and then presses back, or whose app is killed in the background, finds an empty form next time. Unsent text and photos should still be there when the screen is opened again, with the counter and submit button matching the text. Photos that have since been deleted from the device should be left out. Once feedback has been accepted, the next visit should start empty.

The form state lives only in the activity instance. The text sits in `etContent` and the photo paths sit in `mSelectedPhotos`, which starts as a new empty `ArrayList` for every instance. Nothing in these places writes either of them anywhere, and the grid adapter is always created with null data, so a new screen always begins with just the add tile. Feedback here can be up to 2000 characters with up to six photos, which is a lot to retype and reselect.

The loss shows up in two ways. The plain one is leaving with back and returning later: both text and photos are gone. The subtler one is the system destroying the activity while the picker or the preview is in front. The framework probably restores the text of a view that has an id, but it knows nothing about `mSelectedPhotos`, so the new instance holds an empty list when the preview's result arrives.

I could save the photo list in the instance state bundle. That fixes recreation, but it does nothing for the user who presses back, because a finished activity has no saved state to return to. A draft in private preferences covers both cases with one mechanism, so I prefer it and leave the bundle alone.

Asking for confirmation before leaving is another option. It needs new wording in the string resources, it interrupts people who just want to look something up, and it does not help when the process is killed. Keeping the draft silently is kinder and stays inside this class.

For the moment of saving I choose `onPause`. It runs before another screen takes over, including the picker and the preview, and it also runs when the activity finishes. `onStop` can come noticeably later after a finish, so a user who reopens the form quickly might get a new instance that reads the draft before the old one has written it. The draft is small, and `apply` updates the in-memory preferences at once while the disk write happens in the background.

Photo order matters to the grid and to the upload string, and a path may contain a comma. A string set would lose the order and a comma-joined string could split wrongly, so I store the paths as a JSON array string. `JSONArray` is already used here for the object keys. Its collection constructor also accepts null, so pausing does not become a new way to crash if the picker ever hands back no list.

Restoring belongs at the end of `initView`. By then the text watcher and the adapter are both in place, so setting the text goes through the same path as typing, and the header's rule that submit is enabled only for 10 to 2000 characters applies to a restored draft without a second copy of it. If the framework later restores the view's own text as well, it should be the same text that was saved on pause.

A draft can outlive its photos. If a restored path points at a deleted file, the upload probably fails, and the user has to work out which tile is to blame. So I keep only paths whose file still exists. This assumes that the picker returns plain file paths, which the existing upload string suggests, since it appends each path directly after a fixed prefix; that still has to be checked on a device. A damaged JSON value is logged, and the photos read before the fault are kept, because a bad draft must never prevent the screen from opening.

Clearing needs more care than saving. On success the screen closes, and closing triggers `onPause`, which would write the just-sent text straight back. A flag set before the screen closes in the success callback stops that. I make it volatile because I don't want to depend on which thread delivers the callback.

There is also the user who submits and leaves while the request is still running. The pause keeps a draft, which is right if the request then fails. If it succeeds, the callback should remove that draft, but not a different one written meanwhile from a newly opened form. So removal compares the stored text and photos with what was sent and clears only on a match. For that to be dependable, `doSubmit` must store exactly the captured values before it posts the job; otherwise an older draft, restored and then edited, would never match and would come back after a successful send. Saving at that point also protects the content if the process dies during the upload.

Take a user who types the 11 characters "Login fails", picks photos a and b, and presses back. Under the present lines the next visit has an empty field and null adapter data. Under the new lines the pause stores the text and both paths; the next visit shows the text with the cursor at the end, both photos in order, and submit enabled because 11 is at least 10. If b has been deleted in between, only a comes back. With only "Login", 5 characters, the text returns but submit stays disabled.

For the clearing side, suppose that same draft is restored, extended to "Login fails again" and sent. `doSubmit` overwrites the stored text with the longer version, the success callback finds a match and clears it, and the pause during closing skips saving. The next visit is empty, just as it is today. If the request fails, the stored draft is untouched.

Opening the screen through the "feedback" route with nothing stored behaves as before: no text is set, no data is pushed to the adapter, and `FeedbackActivity` keeps its name and type for the code that opens it or compares its class name. One narrow case remains: a form reopened during a running request, showing the same restored draft, stores it again when it pauses even after the first request succeeds. I accept that, since the alternative needs state shared between instances. The preferences are also per device and not per account, which may deserve a later look if accounts are switched often.

Tests should pin down the round trip of text and photo order across two instances, the omission of a missing file, an empty form after success, a kept draft after an error response, and an edited draft that is sent and does not reappear. A test that stores a different draft while a request is pending and then delivers success should find that draft intact. Tests that share preferences need to clear them between cases, or one test's unsent text will turn up in the next.

@@ -3,9 +3,11 @@
  * through an MTOP request. onCreate wires a title-bar submit action and a text watcher that keeps
  * submit enabled only for 10 to 2000 characters. The photo grid adapter calls back into
  * appendPicture and previewPicture, and their activity results rewrite mSelectedPhotos and push it
- * back to the adapter. mSelectedPhotos is the state shared by the submit click, the picker and
- * doSubmit. doSubmit builds the photo string on the UI thread, then a background job uploads the
- * photos first and sends the feedback request only once that upload yields object keys.
+ * back to the adapter. mSelectedPhotos is the state shared by the submit click, the picker, the
+ * draft and doSubmit. doSubmit builds the photo string on the UI thread, then a background job
+ * uploads the photos first and sends the feedback request only once that upload yields object keys.
+ * Unsent text and photos are kept as a draft in private preferences: onPause and doSubmit write it,
+ * initView restores it, and a successful request removes it.
  */
 package com.sc.lazada.me.feedback;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,12 +48,14 @@
 import com.taobao.qui.component.titlebar.TextTitleBarItem;
 import com.ut.device.UTDevice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AbsBaseActivity implements FeedbackPhotoGridAdapter.Callback {
@@ -71,6 +76,19 @@
      * once this many photos are selected.
      */
     private static final int MAX_PICTURE_COUNT = 6;
+    /**
+     * The preferences file holds at most one draft: the raw text, and the photo paths as a JSON
+     * array string, which keeps their order and allows any character in a path.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by closing the
+     * screen does not store the sent text as a draft again. Volatile because the response callback
+     * sets it and onPause reads it.
+     */
+    private volatile boolean mSubmitted = false;
     private EditText etContent;
     private TextView txtCount;
     private ArrayList<String> mSelectedPhotos = new ArrayList<>(); // 始终不应该为null
@@ -141,10 +159,14 @@
             if (i < mSelectedPhotos.size() - 1) { sb.append(","); }
         }
 
-        // Both values are captured on the UI thread before the job runs, so edits made while it
+        // All values are captured on the UI thread before the job runs, so edits made while it
         // runs do not change what is sent.
         final String photoUrls = sb.toString();
         final String content = etContent.getText().toString();
+        final String draftPhotos = new JSONArray(mSelectedPhotos).toString();
+        // Stores exactly what is being sent, replacing any older draft, so that the success
+        // callback can recognise it and a process death during the upload loses nothing.
+        saveDraft(content, draftPhotos);
         /*后台任务中处理图片上传以及文本内容提交*/
         StorageUtils.LazadaCoreJob.post(new Runnable() {
             @Override public void run() {
@@ -177,6 +199,10 @@
                     @Override
                     public void onResponseSuccess(String apiName, String v, JSONObject data) {
                         Log.d("upload-", "onResponseSuccess: " + data.toString());
+                        // The flag is set before the screen closes, because closing it runs
+                        // onPause, which would otherwise store the sent feedback again.
+                        mSubmitted = true;
+                        removeDraft(content, draftPhotos);
                         // Success reports RESULT_OK to the caller and closes the screen.
                         hideProgress();
                         com.taobao.qui.component.CoToast.showShortResToast(FeedbackActivity.this, StringRes2.lazada_feedback_success);
@@ -223,10 +249,71 @@
         });
 
         RecyclerView gridPicture = findViewById(IdRes2.grid_picture);
-        // Four columns; the adapter is given null data, so the grid starts with only the add tile.
+        // Four columns; the adapter is given null data, so the grid has only the add tile unless
+        // the draft below brings photos back.
         gridPicture.setLayoutManager(new GridLayoutManager(this, 4));
         mFeedbackPhotoAdapter = new FeedbackPhotoGridAdapter(this, this, null, MAX_PICTURE_COUNT);
         gridPicture.setAdapter(mFeedbackPhotoAdapter);
+
+        // Runs last because it relies on both the text watcher and the adapter being in place.
+        restoreDraft();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, switching apps and opening the picker or the preview. An
+        // emptied form overwrites the old draft, so cleared text does not come back.
+        if (!mSubmitted) {
+            saveDraft(etContent.getText().toString(), new JSONArray(mSelectedPhotos).toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content, String photos) {
+        getDraftPrefs().edit()
+            .putString(DRAFT_KEY_CONTENT, content)
+            .putString(DRAFT_KEY_PHOTOS, photos)
+            .apply();
+    }
+
+    /**
+     * Removes the draft only if it still holds what was sent. The user may have left during the
+     * request and written something else on a new screen, and that draft has to survive.
+     */
+    private void removeDraft(String content, String photos) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (content.equals(prefs.getString(DRAFT_KEY_CONTENT, null))
+            && photos.equals(prefs.getString(DRAFT_KEY_PHOTOS, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            // Setting the text fires the watcher, which updates the counter and the submit action.
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+
+        String photos = prefs.getString(DRAFT_KEY_PHOTOS, null);
+        if (photos == null) { return; }
+        try {
+            JSONArray jsonArray = new JSONArray(photos);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String path = jsonArray.getString(i);
+                // A photo deleted since the draft was stored could no longer be uploaded.
+                if (new File(path).exists()) { mSelectedPhotos.add(path); }
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list must not keep the screen from opening.
+            Log.w("FeedbackActivity", "restoreDraft: unreadable photo list", e);
+        }
+        if (mSelectedPhotos.size() > 0) { mFeedbackPhotoAdapter.setData(mSelectedPhotos); }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
